An event's attributes can only be supplied when its EventBuilder is created. Values that become known later, such as a duration or an outcome, cannot join the event unless the builder is created late, and then its timestamp is late too. Callers should be able to add plain and hashed attributes, singly or as a map, to an existing builder. A repeated key takes the newest value, as caller attributes already do over defaults. An event that has already been built must not change when attributes are added afterwards. Creating a builder and building from it must otherwise work as today.

Construction is currently the only moment at which a caller can contribute attributes. The init block computes the defaults, then calls attributes.putAll(attrs) and hashedAttributes.putAll(hAttrs). After that the builder offers only build and buildPreAuthEvent, and neither of them accepts further attributes.

This matters because eventTs is taken from System.currentTimeMillis() during construction. A caller who wants the event to carry the moment an action started has to create the builder at that moment, when the duration or the result of the action is still unknown. A caller who waits for the result gets a later eventTs. Overriding eventTs by hand through attrs is possible, but then every such caller has to remember the start time and the key name.

I want four small methods: one that adds a single plain attribute, one that adds a map of them, and the same pair for hashed attributes. Keeping plain and hashed attributes in separate methods follows the two separate constructor maps, so nobody can put a value that needs hashing among the plain ones by getting a flag wrong. Each method returns the builder, so a call can be chained straight into build. They are public because the code that creates a builder is probably not always the code that builds the event, and build itself is internal.

Another constructor parameter would not help, since it would still be read at construction. It would also alter the signature that EventBuilderFactory depends on: its create method passes its arguments by position to new EventBuilder. Extra parameters on build and buildPreAuthEvent would be closer, but they would force whoever builds the event to know every late value, and both functions would need the same pair of parameters. Methods on the builder leave the constructor and both build functions with the signatures they have.

Adding attributes later exposes a second point. The comment on build says that it passes the builder's own maps into the Event rather than copies, and buildPreAuthEvent likewise passes attributes and hashedAttributes directly. As long as the builder never writes to those maps after construction, this sharing is harmless. Once it can, an addition made after a build would also reach the event that was built earlier, assuming Event keeps the map it receives. So both functions have to pass a copy, and toMutableMap gives one with the same static type and the same iteration order. The cost is two shallow map copies per event, which is negligible for maps of this size.

Take a builder created with attrs containing "source" to "inbox". Today its event has the defaults plus source, and there is no call that could add "durationMs" to 1200 afterwards. With the new methods, addAttribute("durationMs", 1200) followed by build yields the same defaults, source and durationMs, with eventTs still at the construction time. Now suppose the caller builds a first event, adds "outcome" to "sent" and builds a second one. With shared maps, both events would point at a map containing outcome. With copies, only the second event has it.

The rule for repeated keys should be the same everywhere: the newest value wins. A constructor attribute named eventName already replaces the default, and a later addition named eventName replaces either. I let the init block use the map methods too, so that construction and later additions follow one path; the result of construction is unchanged because those methods only call putAll. The copies are shallow, so a mutable object used as an attribute value is still shared between builder and event, as it is today.

Adding attributes does not renew the identity of an event. The timestamp and event_id are still set once per builder, so two builds with an addition between them repeat both values unless the caller replaces them. Someone could easily assume otherwise once builders can be extended, so the comment there should say it. The methods also do no locking: a builder that is extended on one thread while another thread builds from it needs coordination by its callers. I also still have to check that neither Event nor PreAuthEvent writes into its maps in the expectation that the builder sees it, which is improbable.

Tests should pin down that late plain and hashed attributes end up in the matching map for both build and buildPreAuthEvent, and that a repeated key takes the last value. They should also build an event, add an attribute, and assert that the first event lacks it while a second one has it. Finally, a builder that is never extended should produce the same attributes as before.

@@ -2,6 +2,8 @@
  * Collects an event's attributes and turns them into an Event or a PreAuthEvent. Construction
  * fills the plain attributes with defaults for the event name, time, locale, app, OS and device,
  * then lays the caller's attributes over them. Hashed attributes come only from the caller.
+ * Attributes of both kinds can also be added after construction. An event holds the ones that
+ * were present when it was built.
  * AutoFactory generates a factory that fills in the @Provided values, so callers pass only the
  * name, product and attribute maps.
  */
@@ -41,8 +43,41 @@
         )
     )
     // Runs after the defaults, so a caller key such as eventName replaces the default value.
+    addAttributes(attrs)
+    addHashedAttributes(hAttrs)
+  }
+
+  /**
+   * Adds one plain attribute, for a value that is not known when the builder is constructed.
+   * It replaces any value already held for the key, including a default.
+   */
+  fun addAttribute(key: String, value: Any): EventBuilder {
+    attributes[key] = value
+    return this
+  }
+
+  /**
+   * Adds all the given plain attributes, with the same rule for repeated keys as [addAttribute].
+   */
+  fun addAttributes(attrs: Map<String, Any>): EventBuilder {
     attributes.putAll(attrs)
+    return this
+  }
+
+  /**
+   * Adds one hashed attribute. It replaces any hashed value already held for the key.
+   */
+  fun addHashedAttribute(key: String, value: Any): EventBuilder {
+    hashedAttributes[key] = value
+    return this
+  }
+
+  /**
+   * Adds all the given hashed attributes, replacing the values of repeated keys.
+   */
+  fun addHashedAttributes(hAttrs: Map<String, Any>): EventBuilder {
     hashedAttributes.putAll(hAttrs)
+    return this
   }
 
   private fun createDefaultAttributes(
@@ -53,7 +88,7 @@
   ) = mutableMapOf<String, Any>().apply {
     put("eventName", name)
     // The timestamp and event_id are set once, when the builder is constructed, so every build
-    // from one builder repeats them.
+    // from one builder repeats them. Adding other attributes between builds does not renew them.
     put("eventTs", System.currentTimeMillis())
     put("locale", Locale.getDefault())
     put("timezone", TimeZoneUtils.timeZoneOffset)
@@ -69,15 +104,17 @@
   }
 
   /**
-   * Passes the builder's own maps into the Event rather than copies.
+   * Passes copies of the builder's maps into the Event, so attributes added to the builder
+   * afterwards do not reach an event that is already built.
    */
-  internal fun build(): Event = Event(product, attributes, hashedAttributes)
+  internal fun build(): Event =
+      Event(product, attributes.toMutableMap(), hashedAttributes.toMutableMap())
 
   internal fun buildPreAuthEvent(entityId: String, type: String): PreAuthEvent = PreAuthEvent(
       entityId = entityId,
       type = type,
       product = product,
-      attrs = attributes,
-      hAttrs = hashedAttributes
+      attrs = attributes.toMutableMap(),
+      hAttrs = hashedAttributes.toMutableMap()
   )
 }
